The send path in SecureOutgoingMessageCoordinator spells out final message outcomes separately in several places. Marking a message permanently failed and reporting that failure are two statements repeated at each failure point. The rules for reporting a message that is already accepted or permanently failed are also written out twice, once with its own list of accepted statuses. These copies can drift apart, leaving a stored status that disagrees with the returned result. Please state each rule once. Behaviour must stay exactly as it is: same statuses, result codes, recipient counts and order of checks.

The coordinator has two rules about final outcomes, and both are written out by hand wherever they are needed. The first is that a permanent failure is persisted as FAILED_PERMANENT and then returned as OutgoingMessageResult.PermanentFailure with a code. The second is that a message whose status is already final gets a fixed answer: ServerAccepted with the planned recipient count, or PermanentFailure with DELIVERY_REJECTED.

The first rule appears for a changed recipient key, for text with the reserved prefix, for exceptions during preparation, for failure codes returned by the session callback, and for a rejected delivery. Each copy has to pair the right status with the right result. If someone adds a failure point and forgets the status write, the caller is told the failure is permanent while the repository still holds an earlier status such as ENCRYPTING. Nothing is wrong today, but only repetition keeps the two in agreement.

The second rule appears in retryMessageUnlocked and in blockedPending. The retry copy builds its own set of SERVER_ACCEPTED, DELIVERED and READ, while blockedPending uses ACCEPTED_STATUSES. Those sets hold the same three values, so the results match now. A change to the shared constant, however, would reach one method and miss the other, and the same message could then be treated as accepted on one path and as unfinished on the other.

I want one private helper per rule. failPermanently writes FAILED_PERMANENT and returns the failure with the code it is given. settledResult takes the id and the current status, and returns the fixed answer, or null when the status is not final. The callers use settledResult with an early return, which keeps their top-down shape. I considered one helper covering both rules, but one of them writes to the repository and the other only reports, so merging them would hide whether a call changes stored state.

The exception handler in prepareAndDeliver needs slightly more than a substitution. It currently maps the error to a ChatMessageStatus, writes that status, and then compares it with FAILED_PERMANENT to decide which result to build. The only real question there is whether the error is permanent. I compute that as a Boolean: RecipientSessionResolutionException answers through its permanent property, FanoutPlanChangedException is always permanent, and everything else is not. A permanent error goes to failPermanently; any other error still writes FAILED_RETRYABLE and returns RetryPending with the same code.

Two inputs show that the results stay put. Take a READ message with two planned recipients that reaches the check in retryMessageUnlocked. At present the inline set matches and the result is ServerAccepted with a count of 2; with settledResult, ACCEPTED_STATUSES matches and the count is again 2. Now take a RecipientSessionResolutionException whose permanent property is false. At present the status becomes FAILED_RETRYABLE and the result is RetryPending with the computed code. With the Boolean, the early return is skipped and the same status and result follow.

Not every PermanentFailure may go through the new helper. The missing-conversation case in retryMessageUnlocked returns UNKNOWN_CONVERSATION without writing a status, and blockedPending returns UNKNOWN_MESSAGE when there is no record at all. Routing either through failPermanently would add a write that does not happen today, so both remain direct returns. The PEER_BLOCKED code from the callback also stays separate, because it leads to blockedPending, which leaves the message retryable rather than failing it.

Order matters as well. In retryMessageUnlocked the final-status check has to stay ahead of the conversation lookup result and the KEY_CHANGED check. Otherwise an accepted message whose recipient key later changes would be overwritten with FAILED_PERMANENT. Inside failPermanently the write comes before the result is built, as it does in every present copy. If the repository throws, the caller therefore still gets the exception instead of a failure result that was never stored.

Callers should notice nothing. SecureCoordinatorOutgoingTextSender goes through retryMessage and sendText, and an existing test expects ServerAccepted with a count of 1 from retryMessage. Both helpers are private and no public signature changes. settledResult is a suspend function because blockedPending already is, and plannedRecipients may itself suspend; I have to check that, but the declaration is valid either way.

A test should pin the stored status and the result together. One useful case is a regular message whose recipient key has changed. The first retry stores FAILED_PERMANENT and returns RECIPIENT_VERIFICATION_REQUIRED, and a second retry finds the final status and returns DELIVERY_REJECTED, because the original code is not part of that answer. Others should cover both values of the permanent property, a changed fan-out plan, and each of the three accepted statuses with its recipient count. A missing conversation should also be checked to leave the stored status untouched, since that is the easiest boundary to cross by mistake.

@@ -263,24 +263,15 @@
             // delivering prepared ciphertexts.
             return engine.retryMessage(message, conv.peerAccountId, lockedRetry)
         }
-        // Already accepted messages are reported with the planned recipient count and are not sent
+        // Already accepted or permanently failed messages are only reported and are not sent
         // again.
-        if (message.status in setOf(
-                ChatMessageStatus.SERVER_ACCEPTED,
-                ChatMessageStatus.DELIVERED,
-                ChatMessageStatus.READ,
-            )
-        ) return OutgoingMessageResult.ServerAccepted(messageId, outbox.plannedRecipients(messageId).size)
-        if (message.status == ChatMessageStatus.FAILED_PERMANENT) {
-            return OutgoingMessageResult.PermanentFailure(messageId, "DELIVERY_REJECTED")
-        }
+        settledResult(messageId, message.status)?.let { return it }
         val conversationForPolicy = conversation
             ?: return OutgoingMessageResult.PermanentFailure(messageId, "UNKNOWN_CONVERSATION")
         // For a regular message a changed recipient key is final, and FAILED_PERMANENT is
         // persisted.
         if (conversationForPolicy.verificationState == ChatVerificationState.KEY_CHANGED) {
-            repository.updateOutgoingStatus(messageId, ChatMessageStatus.FAILED_PERMANENT, nowEpochMillis())
-            return OutgoingMessageResult.PermanentFailure(messageId, "RECIPIENT_VERIFICATION_REQUIRED")
+            return failPermanently(messageId, "RECIPIENT_VERIFICATION_REQUIRED")
         }
         // A fully prepared fan-out is delivered as it is instead of being encrypted again.
         val alreadyPlanned = outbox.plannedRecipients(messageId)
@@ -302,8 +293,7 @@
         if (!peerAllowed(peerAccountId)) return blockedPending(message.id)
         // Text starting with the ephemeral control prefix is rejected instead of being encrypted.
         if (message.text.trim().startsWith("RAVEN_EPHEMERAL_CONTROL_V1:")) {
-            repository.updateOutgoingStatus(message.id, ChatMessageStatus.FAILED_PERMANENT, nowEpochMillis())
-            return OutgoingMessageResult.PermanentFailure(message.id, "RESERVED_CONTENT_PREFIX")
+            return failPermanently(message.id, "RESERVED_CONTENT_PREFIX")
         }
         // ENCRYPTING is persisted before session resolution, and recovery demotes it to
         // FAILED_RETRYABLE if the message is revisited after a stop.
@@ -354,26 +344,19 @@
             }
             // Resolution exceptions decide permanence through their permanent flag, a changed plan
             // is always permanent, and other errors stay retryable.
-            val status = when (error) {
-                is RecipientSessionResolutionException ->
-                    if (error.permanent) ChatMessageStatus.FAILED_PERMANENT else ChatMessageStatus.FAILED_RETRYABLE
-                is FanoutPlanChangedException -> ChatMessageStatus.FAILED_PERMANENT
-                else -> ChatMessageStatus.FAILED_RETRYABLE
-            }
-            repository.updateOutgoingStatus(message.id, status, nowEpochMillis())
-            return if (status == ChatMessageStatus.FAILED_PERMANENT) {
-                OutgoingMessageResult.PermanentFailure(message.id, code)
-            } else {
-                OutgoingMessageResult.RetryPending(message.id, code)
-            }
+            val permanent = when (error) {
+                is RecipientSessionResolutionException -> error.permanent
+                else -> error is FanoutPlanChangedException
+            }
+            if (permanent) return failPermanently(message.id, code)
+            repository.updateOutgoingStatus(message.id, ChatMessageStatus.FAILED_RETRYABLE, nowEpochMillis())
+            return OutgoingMessageResult.RetryPending(message.id, code)
         }
         // Callback codes other than PEER_BLOCKED, such as NO_RECIPIENT_DEVICES or
         // RECIPIENT_DEVICE_MISMATCH, are persisted as FAILED_PERMANENT.
         failure?.let { code ->
             if (code == "PEER_BLOCKED") return blockedPending(message.id)
-            val status = ChatMessageStatus.FAILED_PERMANENT
-            repository.updateOutgoingStatus(message.id, status, nowEpochMillis())
-            return OutgoingMessageResult.PermanentFailure(message.id, code)
+            return failPermanently(message.id, code)
         }
         // CIPHERTEXT_QUEUED marks a fully encrypted fan-out before the first delivery attempt.
         repository.updateOutgoingStatus(message.id, ChatMessageStatus.CIPHERTEXT_QUEUED, nowEpochMillis())
@@ -428,8 +411,7 @@
             // branch is checked before success.
             after.any { it.state == OutgoingCiphertextState.FAILED_PERMANENT } ||
                 attempts.any { it is DeliveryAttemptResult.PermanentFailure } -> {
-                repository.updateOutgoingStatus(messageId, ChatMessageStatus.FAILED_PERMANENT, nowEpochMillis())
-                OutgoingMessageResult.PermanentFailure(messageId, "DELIVERY_REJECTED")
+                failPermanently(messageId, "DELIVERY_REJECTED")
             }
 
             // Success needs every planned recipient accepted; 3 planned with 2 accepted and 1
@@ -478,16 +460,28 @@
     private suspend fun blockedPending(messageId: String): OutgoingMessageResult {
         val current = repository.message(messageId)
             ?: return OutgoingMessageResult.PermanentFailure(messageId, "UNKNOWN_MESSAGE")
-        if (current.status in ACCEPTED_STATUSES) {
-            return OutgoingMessageResult.ServerAccepted(messageId, outbox.plannedRecipients(messageId).size)
-        }
-        if (current.status == ChatMessageStatus.FAILED_PERMANENT) {
-            return OutgoingMessageResult.PermanentFailure(messageId, "DELIVERY_REJECTED")
-        }
+        settledResult(messageId, current.status)?.let { return it }
         if (current.status != ChatMessageStatus.FAILED_RETRYABLE) {
             repository.updateOutgoingStatus(messageId, ChatMessageStatus.FAILED_RETRYABLE, nowEpochMillis())
         }
         return OutgoingMessageResult.RetryPending(messageId, "PEER_BLOCKED")
+    }
+
+    // Reports a status that is already final without touching state; null means the message is
+    // still open.
+    private suspend fun settledResult(messageId: String, status: ChatMessageStatus): OutgoingMessageResult? =
+        when (status) {
+            in ACCEPTED_STATUSES ->
+                OutgoingMessageResult.ServerAccepted(messageId, outbox.plannedRecipients(messageId).size)
+            ChatMessageStatus.FAILED_PERMANENT ->
+                OutgoingMessageResult.PermanentFailure(messageId, "DELIVERY_REJECTED")
+            else -> null
+        }
+
+    // Persists FAILED_PERMANENT before reporting it, so the stored status and the result agree.
+    private suspend fun failPermanently(messageId: String, code: String): OutgoingMessageResult {
+        repository.updateOutgoingStatus(messageId, ChatMessageStatus.FAILED_PERMANENT, nowEpochMillis())
+        return OutgoingMessageResult.PermanentFailure(messageId, code)
     }
 
     private companion object {
